The complaint detail screen crashes when the server sends fewer thumbnail addresses than image addresses, or omits the thumbnail list, because each image is looked up against a thumbnail at the same position. The image lists are also only ever appended to, so a second load would show every picture twice. Every image should still appear, once each, even when its thumbnail is missing.

In the code-0 branch of the success callback, the screen takes `getComplaint_img()` and `getComplaints_img_thumb()` from the body and `addAll`s both into the fields `imagList` and `thumbList`. It then loops over `imagList` and builds an `ImageEntity` from `imagList.get(i)` and `thumbList.get(i)`. The inline comment states the assumption outright: the thumbnail list must be at least as long as the image list. Nothing enforces it. If the server sends three images and two thumbnails, `thumbList.get(2)` throws `IndexOutOfBoundsException` inside the callback. No toast appears, the reload state is never set to 1, and the activity probably dies. If the thumbnail key is missing entirely, Gson leaves the field null and `thumbList.addAll(null)` throws before the loop even starts.

The three lists are fields that are appended to and never cleared. `getdate` can run more than once, since the reload button calls it again. Any call after a successful one would append the same images a second time and pair them into duplicate `ImageEntity` items.

I could stop the loop at the shorter of the two lists. That quietly drops images the complaint really has, which is worse than showing them with a plain thumbnail. So I keep iterating over every image. Where a thumbnail exists at that index I use it, and where none exists I pass the image address itself as the thumbnail. The full picture is still reachable, and the list cell just loads a larger file. Before filling, I clear `imagList`, `thumbList` and `list`, so each successful response replaces the previous contents instead of adding to them. I read the two body lists into locals once. That makes the null checks on them cheap and avoids calling the getters repeatedly. The outer `size() > 0` check now also guards against a null image list. The inner `imagList.size() > 0` check only repeated the outer one, so it goes away. The layout manager and adapter are still created only when there is at least one image, and `setReloadVisble(Layout,1)` still follows the block unchanged.

Worked examples. Take three images [a, b, c] with thumbnails [ta, tb]. Today this throws at index 2. Afterwards it gives entries (a, ta), (b, tb), (c, c). Take two images [a, b] with a null thumbnail list. Today this throws a NullPointerException in `addAll`. Afterwards it gives (a, a) and (b, b). With matching lengths the result is exactly what it is now. An empty image list leaves the RecyclerView without an adapter, as it does today, and a null one now does the same instead of throwing a NullPointerException at `size()`. A test should cover these three shapes of response and check the count and pairing of the entries. It should also check that a second successful load does not double them.

The field comment says the lists are only filled in the success callback. That now needs to mention that they are cleared there too. The inline comment about the thumbnail length requirement becomes false and has to describe the fallback instead.

@@ -68,7 +68,8 @@
     RecyclerView  tPhotolist;
     /**
      * imagList and thumbList hold the strings from the response, and list pairs them by index into
-     * ImageEntity items for the adapter; all three are filled only in the success callback.
+     * ImageEntity items for the adapter; all three are cleared and refilled only in the success
+     * callback, so a repeated load replaces the previous images instead of appending to them.
      */
     private List<String> imagList = new ArrayList<String>();
     private List<String> thumbList = new ArrayList<String>();
@@ -121,23 +122,29 @@
                         tClass.setText(bean.getBody().getComplaint_class());
                         Content.setText(bean.getBody().getComplaint_content());
                         Time.setText(bean.getBody().getComplaint_time());
-                        // Each image at index i is paired with the thumbnail at the same index, so
-                        // the thumbnail list must be at least as long as the image list.
-                        if (bean.getBody().getComplaint_img().size() > 0) {
-                            imagList.addAll(bean.getBody().getComplaint_img());
-                            thumbList.addAll(bean.getBody().getComplaints_img_thumb());
-                            if (imagList.size() > 0){
-                                for (int i =0;i<imagList.size();i++){
-                                    list.add(new ImageEntity(imagList.get(i),thumbList.get(i)));
-                                }
-                                // The layout manager and adapter are set only here, so for a
-                                // complaint without images the RecyclerView gets no adapter.
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ComplaintActivity.this);
-                                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                                tPhotolist.setLayoutManager(linearLayoutManager);
-                                adapter = new ImageLookAdapter().steadapter(list, ComplaintActivity.this);
-                                tPhotolist.setAdapter(adapter);
+                        // Each image at index i is paired with the thumbnail at the same index; an
+                        // image without a thumbnail at its index uses its own address instead.
+                        List<String> images = bean.getBody().getComplaint_img();
+                        List<String> thumbs = bean.getBody().getComplaints_img_thumb();
+                        imagList.clear();
+                        thumbList.clear();
+                        list.clear();
+                        if (images != null && images.size() > 0) {
+                            imagList.addAll(images);
+                            if (thumbs != null) {
+                                thumbList.addAll(thumbs);
                             }
+                            for (int i =0;i<imagList.size();i++){
+                                String thumb = i < thumbList.size() ? thumbList.get(i) : imagList.get(i);
+                                list.add(new ImageEntity(imagList.get(i),thumb));
+                            }
+                            // The layout manager and adapter are set only here, so for a
+                            // complaint without images the RecyclerView gets no adapter.
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ComplaintActivity.this);
+                            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                            tPhotolist.setLayoutManager(linearLayoutManager);
+                            adapter = new ImageLookAdapter().steadapter(list, ComplaintActivity.this);
+                            tPhotolist.setAdapter(adapter);
                         }
                         setReloadVisble(Layout,1);
                         break;
